The port-binding code in the composite module is harder to read than it needs to be. The duplicate-binding check walks the parent-port keys and looks each one up again. unbindPort nests map lookups and casts inside one long expression. The behaviour should stay exactly the same, but both should read plainly.

bindPort rejects a child port that is already bound. It does this by iterating `bindingChildren.keySet()` and calling `bindingChildren.get( bound )` for every key, which is a second hash lookup just to recover a value the iteration could have handed over directly. It then fetches the submodule with the long form `(Module)innerGraph.getChild(child).getContents()`. The class already has `getModule` for exactly that. unbindPort packs three lookups and three casts into two statements: it reads the child name from `bindingChildren`, passes it straight into `innerGraph.getChild`, and reads the child port from `bindingPort` inline as the argument to `resetPortAccessor`. That makes it hard to see which parent port maps to which child and port.

My plan is to iterate `entrySet()` and take the child name from `Map.Entry.getValue()`. The child port still comes from `bindingPort.get( bound.getKey() )`, because the two maps stay parallel. I considered merging them into one map of pairs. That would change the fields, `initBindings` and every put and remove, which is more than an idiom cleanup, so I keep the parallel maps. In unbindPort I pull the child name and child port into named locals and reach the module through `getModule`. `Map` is already imported, so `Map.Entry` needs no new import.

Order matters in unbindPort. The comment says the accessor is restored before the binding entries are dropped. I keep the two `remove` calls after `resetPortAccessor`, so a failure while resolving the module still leaves the binding intact, as it does today. `getModule( name )` is literally `(Module)innerGraph.getChild(name).getContents()`, so a missing child fails the same way it does now.

Here is an example. Suppose "pixel-out" is bound to child "smooth", port "pixel-out", as RecursiveStage does. Then `bindPort("x", "smooth", "pixel-out")` throws "smooth#pixel-out already binded." both now and afterwards. `bindPort("x", "smooth", "other")` passes the check in both versions. `unbindPort("pixel-out")` resets "smooth"'s "pixel-out" accessor and clears both maps, the same as before. A test should pin down the duplicate-child-port message and that rebinding works after an unbind.

@@ -113,12 +113,12 @@
 	if ( bindingChildren.containsKey( parentPort ) )
 	    throw new RuntimeException( parentPort + " already binded." );
 	// A child port can be bound to one parent port only.
-	for ( Iterator ite = bindingChildren.keySet().iterator(); ite.hasNext(); ) {
-	    Object bound = ite.next();
-	    if ( child.equals( bindingChildren.get( bound ) ) && childPort.equals( bindingPort.get( bound ) ) )
+	for ( Iterator ite = bindingChildren.entrySet().iterator(); ite.hasNext(); ) {
+	    Map.Entry bound = (Map.Entry)ite.next();
+	    if ( child.equals( bound.getValue() ) && childPort.equals( bindingPort.get( bound.getKey() ) ) )
 		throw new RuntimeException( child + "#" + childPort + " already binded." );
 	}
-	Module module = (Module)innerGraph.getChild(child).getContents();
+	Module module = getModule( child );
 	// From now on the child's port is routed through this module's parentPort.
 	module.setPortAccessor( childPort, new BindedPortAccessor( this ), parentPort );
 	bindingChildren.put( parentPort, child );
@@ -133,8 +133,9 @@
 	if ( !bindingChildren.containsKey( parentPort ) )
 	    throw new RuntimeException( parentPort + " does not binded." );
 	// Restores the child's own accessor before the binding entries are dropped.
-	Module module = (Module)innerGraph.getChild((String)bindingChildren.get(parentPort)).getContents();
-	module.resetPortAccessor( (String)bindingPort.get(parentPort) );
+	String child = (String)bindingChildren.get( parentPort );
+	String childPort = (String)bindingPort.get( parentPort );
+	getModule( child ).resetPortAccessor( childPort );
 	bindingChildren.remove( parentPort );
 	bindingPort.remove( parentPort );
     }
